When the transaction config of the signed-in user changes but the user stays the same, the reader list ignores the new supported readers. Readers that are no longer supported stay registered and usable, and stored readers that have become supported do not appear until the readers are loaded again. Such a change should take effect at once: unsupported readers go away, newly supported stored ones appear, and readers that remain supported keep running undisturbed. A reader dropped this way must stay enabled in storage so that it can return later, and a late state change from it must not bring it back.

The list of supported readers belongs to the transaction config, and today it matters at only one moment. The `Loading` overload of `reduce` filters the stored readers by `supportedReaders` when it handles `RestoreReaders`. Once the machine sits in `Empty` or `HasReaders`, a `ProfileStateChanged` with the same `userUUID` only swaps the user object. `Empty` returns `State.Empty(action.user)`, and `HasReaders` returns a new `HasReaders` with the same readers and observers.

The result is a state that contradicts itself, because its user carries one set of supported readers while its reader list was filtered by another. Suppose tags a and b are active, with models X and Y, and a new config for the same user supports X and Z, while a reader c of model Z sits in storage. The present code yields `HasReaders` with a and b, so b is still registered with every state manager and c is missing. I want that input to yield a and c, with a's reader state and observer untouched.

The shortest fix would be to return `State.Loading(action.user)` whenever the config differs, as already happens for another UUID. I reject it because leaving `HasReaders` for `Loading` stops all readers and rebuilds them as `Disconnected`. A reader that is connected, and possibly busy with a payment, would be torn down because of a config change that may not concern it. Reconciling the list in place keeps the disturbance to the readers that are actually affected.

A second option is to swap the user first and post another `RestoreReaders` from `mutate`, to be merged when it arrives. That leaves a gap between the storage query and the merge. A `Forget` already waiting on `eventsLoop` would run inside that gap, and the stale snapshot would then bring the forgotten reader back. I therefore query storage in the same step that handles the profile change. This makes `reduce` read from storage, which is less pure, but the new state then comes from one consistent view. The profile change also never produces an intermediate list.

The new `applySupportedReaders` takes the new user together with the current readers and observers. It keeps the readers that the user supports, along with their observers, and then adds supported readers from storage as `Disconnected`. Kept readers come first in their present order, and restored ones follow. If no observer is left, the result is `Empty`; otherwise it is `HasReaders`. `Empty` calls the same function with an empty list and an empty map, so a user whose stored reader was unsupported gets it as soon as the config allows it.

The exclusion of stored readers needs care. I skip every stored tag that occurs in the current list, not just the tags that are kept. The info in a live state could differ from the stored info, so a reader could fail the check by its live info and pass it by its stored info. Dropping and re-adding that tag in one transition would be invisible to `mutateReaders`, which compares tags. The old observer would then never be destroyed and the new one never attached.

The removal side effect is the other half of the problem. `mutateReaders` calls `readersStorage.disable` for each removed reader, which is right when a user forgets one. It is wrong for a reader that merely lost support, because the disabled flag would probably keep it out of later restores. The filter in `Loading` only skips unsupported readers and does not disable them, so the in-place path should treat storage the same way.

I give `mutateReaders` a `disableRemoved` parameter that defaults to true, and `mutate` sets it by comparing the transaction configs of the old and new user. The comparison is reliable because, among transitions within `HasReaders` or from there to `Empty`, only a profile change replaces the user. A `Forget` carries the same user over, so the configs are equal and storage is disabled as before. The same test is needed for the transition to `Empty`, since losing support for the last reader ends there. State managers still forget the reader and its observer is still destroyed in both cases.

I compare `transactionConfigHash` and not both hashes, because `supportedReaders` is part of the transaction config. A change to the user info alone keeps today's result: the new user with the same readers. The guard matters for another reason too. `Save` does not check support when it adds a reader, so a repeated profile with an unchanged config must not become a reason to drop one. When the config does change, such a reader is checked like any other, which matches what the next load would do.

Integrated readers get no exemption from the support check. `Forget` refuses to remove them, but that protects against a user action, whereas the filter in `Loading` looks only at the model identifiers. If the in-place path kept an unsupported integrated reader, the list would depend on whether the config arrived before or after loading. Applying one predicate, `isReaderSupported`, in both places rules that out.

There is also a late event to consider. A dropped reader's last state change may already be queued as `ReaderStateChanged` when the config change is handled. In `HasReaders`, `updateStates` would append that state although the tag has no observer, and `mutateReaders` would write it back to storage. Worse, removal and `stopReaders` expect an observer for every tag and raise `AssertionError` when one is missing. So I ignore a state change when its tag has no observer and its reader is not supported by the current user. I keep the condition that narrow on purpose: a state for an unknown but supported tag is still handled as it is today.

`Loading` and the new path both need to turn reader states into observers through `readersFactory` and `readerObserversFactory`. I move that expression into `createObservers` so that both paths build them alike. `Loading` still produces the same states in the same order from a restore: stored models X and Y with only X supported still give one `Disconnected` reader. Several comments become false with the new behaviour, among them the one saying that only `Save` brings readers into `Empty`, so I correct them as well.

Tests should start with the a, b, c example. The new state should hold a and c, a should keep the very same observer instance, and `readersFactory` should be called only for c. After `mutate`, b should be forgotten by each state manager and its observer should receive `Destroy`, while `readersStorage.disable` is never called for b. A companion case should send `Forget` for b under an unchanged config and expect `disable` to be called, so that the two kinds of removal stay distinct.

The remaining cases are the edges. A config that supports none of the active readers, with nothing else suitable in storage, should give `Empty` and leave storage enabled. `Empty` with a newly supported stored reader should give `HasReaders`. A new user info hash with an equal config hash should leave readers and observers as they are and not query storage. Finally, a `ReaderStateChanged` for b that arrives after b was dropped should return the current state unchanged.

@@ -32,6 +32,21 @@
     return userInfoHash == userConfig.userInfoHash && transactionConfigHash == userConfig.transactionConfigHash
 }
 
+/**
+ * Compares the transaction config only. It decides which readers are supported, so a change in the
+ * user info alone never affects the reader list.
+ */
+private fun UserConfig.isTransactionConfigEquals(userConfig: UserConfig): Boolean {
+    return transactionConfigHash == userConfig.transactionConfigHash
+}
+
+/**
+ * True when the reader's model has at least one of the identifiers in the user's supportedReaders.
+ */
+private fun UserConfig.isReaderSupported(info: CardReaderInfo): Boolean {
+    return transactionConfig.supportedReaders.any { info.model.hasIdentifier(it) }
+}
+
 internal class ReadersManagerImpl(
     private val stateManagers: List<ReaderStateManager>,
     override val transactionsManager: TransactionsManager,
@@ -59,17 +74,21 @@
         oldStates: List<CardReaderState>,
         newStates: List<CardReaderState>,
         oldObservers: Map<String, CardReaderStateObserver>,
-        newObservers: Map<String, CardReaderStateObserver>
+        newObservers: Map<String, CardReaderStateObserver>,
+        disableRemoved: Boolean = true
     ) {
         // Readers are matched by tag only, so a reader whose info changed but whose tag stayed is
         // neither removed nor added. Example: old [a, b] and new [b, c] give removed a and added
         // c.
         val removedStates = oldStates.asSequence().filterNot { old -> newStates.any { old.tag == it.tag } }
         val addedStates = newStates.asSequence().filterNot { newState -> oldStates.any { newState.tag == it.tag } }
-        // Removing a reader disables it in storage, makes every state manager forget it and
-        // destroys its observer.
+        // Removing a reader makes every state manager forget it and destroys its observer. It is
+        // also disabled in storage, unless it was removed only because the transaction config
+        // stopped supporting it; such a reader has to come back once it is supported again.
         removedStates.forEach { removed ->
-            readersStorage.disable(removed.tag)
+            if (disableRemoved) {
+                readersStorage.disable(removed.tag)
+            }
             stateManagers.forEach { it.forget(removed.tag) }
             // The old state is expected to hold an observer for each of its reader tags; a missing
             // one raises AssertionError.
@@ -152,16 +171,30 @@
                 action(ReadersManager.Action.RestoreReaders(readersStorage.query(), newState.user))
             }
             is ReadersManager.State.HasReaders -> when (old) {
-                is State.HasReaders -> mutateReaders(old.readers, newState.readers, old.observers, newState.observers)
+                // Only a profile change replaces the user here, so readers removed together with a
+                // config change are the ones that lost support and stay enabled in storage.
+                is State.HasReaders -> mutateReaders(
+                    old.readers,
+                    newState.readers,
+                    old.observers,
+                    newState.observers,
+                    disableRemoved = newState.user.isTransactionConfigEquals(old.user)
+                )
                 is State.Empty -> mutateReaders(emptyList(), newState.readers, emptyMap(), newState.observers)
                 is State.Loading -> mutateReaders(emptyList(), newState.readers, emptyMap(), newState.observers)
                 else -> {}
             }
             is ReadersManager.State.Empty -> {
-                // From HasReaders, diffing against an empty list removes every reader, and that
-                // includes disabling each one in storage.
+                // From HasReaders, diffing against an empty list removes every reader. Each one is
+                // disabled in storage too, unless a config change ended the support for them.
                 when (old) {
-                    is State.HasReaders -> mutateReaders(old.readers, emptyList(), old.observers, emptyMap())
+                    is State.HasReaders -> mutateReaders(
+                        old.readers,
+                        emptyList(),
+                        old.observers,
+                        emptyMap(),
+                        disableRemoved = newState.user.isTransactionConfigEquals(old.user)
+                    )
                     else -> {}
                 }
             }
@@ -244,19 +277,13 @@
                 // are kept, each starting as Disconnected. Example: stored models X and Y with
                 // only X supported give one Disconnected reader.
                 val readers = action.readers
-                    .filter { (_, info) -> current.user.transactionConfig.supportedReaders.any { info.model.hasIdentifier(it) } }
+                    .filter { (_, info) -> current.user.isReaderSupported(info) }
                     .map { (tag, info) -> CardReaderState.Disconnected(tag, info) }
                 // With no supported reader stored, the machine settles in Empty.
                 if (readers.isEmpty()) {
                     State.Empty(current.user)
                 } else {
-                    // Here readersFactory builds each Reader, whereas Save brings its Reader
-                    // inside the action.
-                    State.HasReaders(
-                        current.user,
-                        readers,
-                        readers.map { it.tag to readerObserversFactory(it.tag, it.info, readersFactory(it.tag, it.info)) }.toMap()
-                    )
+                    State.HasReaders(current.user, readers, createObservers(readers))
                 }
             } else {
                 // A restore requested for an earlier profile is ignored.
@@ -270,8 +297,8 @@
     }
 
     private fun reduce(current: ReadersManager.State.Empty, action: ReadersManager.Action): ReadersManager.State {
-        // Only Save brings readers into Empty; Forget or RestoreReaders throw
-        // IllegalTransitionException.
+        // Readers come into Empty through Save, or through a config change that makes stored
+        // readers supported. Forget or RestoreReaders throw IllegalTransitionException.
         return when (action) {
             is ReadersManager.Action.Stop -> State.Paused(current.user)
             is ReadersManager.Action.Start,
@@ -284,9 +311,15 @@
             is ReadersManager.Action.ProfileStateChanged -> when (action.user) {
                 null -> State.NoUserProfile
                 else -> when (action.user.userInfo.userUUID) {
-                    // The same user UUID keeps Empty with the updated profile and does not reload,
-                    // even when the hashes changed. Another UUID reloads from storage.
-                    current.user.userInfo.userUUID -> State.Empty(action.user)
+                    // For the same user UUID, a changed transaction config may support readers that
+                    // were left in storage, and they are picked up without going through Loading.
+                    // Another UUID reloads from storage.
+                    current.user.userInfo.userUUID ->
+                        if (action.user.isTransactionConfigEquals(current.user)) {
+                            State.Empty(action.user)
+                        } else {
+                            applySupportedReaders(action.user, emptyList(), emptyMap())
+                        }
                     else -> State.Loading(action.user)
                 }
             }
@@ -311,7 +344,13 @@
                 // registers them.
                 State.HasReaders(current.user, current.readers + readerState, current.observers + (action.tag to observer))
             }
-            is ReadersManager.Action.ReaderStateChanged -> {
+            is ReadersManager.Action.ReaderStateChanged -> if (
+                !current.observers.containsKey(action.state.tag) && !current.user.isReaderSupported(action.state.info)
+            ) {
+                // The change was queued before a new transaction config dropped its reader. Taking
+                // it would put the reader back into the list without an observer.
+                current
+            } else {
                 // Example: readers [a, b, c] and a new state for a give [b, c, a]. If a is
                 // Disconnected, disabled and not integrated, the result is [b, c].
                 val newStates = action.state.updateStates(current.readers)
@@ -355,10 +394,15 @@
             is ReadersManager.Action.ProfileStateChanged -> when (action.user) {
                 null -> State.NoUserProfile
                 else -> when (action.user.userInfo.userUUID) {
-                    // The same UUID keeps readers and observers and only swaps the user, so the
-                    // supportedReaders filter is not applied again. Another UUID reloads from
-                    // storage.
-                    current.user.userInfo.userUUID -> State.HasReaders(action.user, current.readers, current.observers)
+                    // The same UUID with an equal transaction config only swaps the user. A changed
+                    // config applies the supportedReaders filter again, but leaves the readers that
+                    // pass it running. Another UUID reloads from storage.
+                    current.user.userInfo.userUUID ->
+                        if (action.user.isTransactionConfigEquals(current.user)) {
+                            State.HasReaders(action.user, current.readers, current.observers)
+                        } else {
+                            applySupportedReaders(action.user, current.readers, current.observers)
+                        }
                     else -> State.Loading(action.user)
                 }
             }
@@ -367,8 +411,42 @@
     }
 
     /**
-     * Used when leaving HasReaders for Loading, Initial, NoUserProfile or Paused. Unlike removal
-     * in mutateReaders, it does not call readersStorage.disable.
+     * Brings the reader list in line with a new transaction config of the same user. Supported
+     * readers keep their state and observer, unsupported ones are left out, and supported readers
+     * found in storage are appended as Disconnected. Example: readers [a, b] and stored [a, b, c]
+     * with only a and c supported give [a, c].
+     *
+     * Storage is queried here and not through a RestoreReaders action, because a Forget handled
+     * between the query and that action would be undone by the outdated result.
+     */
+    private fun applySupportedReaders(
+        user: UserConfig,
+        readers: List<CardReaderState>,
+        observers: Map<String, CardReaderStateObserver>
+    ): ReadersManager.State {
+        val keptReaders = readers.filter { user.isReaderSupported(it.info) }
+        val keptObservers = observers.filterKeys { tag -> keptReaders.any { it.tag == tag } }
+        // Every current tag is skipped, even one that is being dropped. mutateReaders matches by
+        // tag, so it would miss a reader that is dropped and restored in the same transition.
+        val restoredReaders = readersStorage.query()
+            .filter { (tag, info) -> user.isReaderSupported(info) && readers.none { it.tag == tag } }
+            .map { (tag, info) -> CardReaderState.Disconnected(tag, info) }
+        val newObservers = keptObservers + createObservers(restoredReaders)
+        return when {
+            newObservers.isEmpty() -> State.Empty(user)
+            else -> State.HasReaders(user, keptReaders + restoredReaders, newObservers)
+        }
+    }
+
+    // For readers that come from storage: readersFactory builds each Reader, whereas Save brings its
+    // Reader inside the action
+    private fun createObservers(readers: List<CardReaderState>): Map<String, CardReaderStateObserver> {
+        return readers.map { it.tag to readerObserversFactory(it.tag, it.info, readersFactory(it.tag, it.info)) }.toMap()
+    }
+
+    /**
+     * Used when leaving HasReaders for Loading, Initial, NoUserProfile or Paused. It stops every
+     * reader and never calls readersStorage.disable.
      */
     private fun stopReaders(states: List<CardReaderState>, observers: Map<String, CardReaderStateObserver>) {
         // The sequence is lazy per tag, so readers before a missing observer are already torn down
